The IntrospectionConfig test can only build a record from its url, so it checks the defaults alone. It never checks what happens when a caller supplies fields. It should also cover that an explicit value replaces a default, that an unsupplied field still gets its default, and that an optional cacheConfig supplied at construction is present, counted and removable. The existing checks stay as they are.

Today the `introspectionConfig` helper always passes a single initial entry, the url, to the typedesc's `instantiate`. The one test then checks these things among others: the field under `$bString0` comes out as 3600, the field under `$bString4` is a fresh empty ClientConfiguration, and `cacheConfig` only exists once it is put. Nothing checks the other half of record construction, where the caller supplies a value. Two cases are missing. One is an explicit value for a defaulted field. The other is an optional field given up front rather than put afterwards. If construction ever let a default win over a supplied value, no test would notice.

The helper is the natural place to open this up. I could write a second helper or inline the `instantiate` call in a new test. That would duplicate the cast and the url entry. Instead I give `introspectionConfig` a varargs parameter of extra `BMapInitialValueEntry`s. The helper puts them after the url entry in the array it passes on. Existing calls pass nothing and still get the url-only record. The comment inside the helper claims that only url is given, which would then be false, so I reword it to say that unsupplied fields take the typedesc's defaults.

The new test supplies two entries. The first is a `DecimalValue` of "60" under `$bString0`, which needs an import of `DecimalValue` from the runtime's internal values package, next to the existing `MapValueImpl` and `KeyValueEntry` imports. The second is a `MapValueImpl` built the same way as the existing test builds its cacheConfig, under `CACHE_CONFIG`. Under the present helper there is no way to express this: every record has "3600" under `$bString0` and no cacheConfig, with size 3. With the new helper, this record's `$bString0` prints as "60". `$bString4` is still an empty record because it was not supplied. `containsKey(CACHE_CONFIG)` is true, and `get` returns the very map passed in. The size is 4: url, the two defaulted fields and cacheConfig.

Then I remove cacheConfig and check two things. The removal returns the same map, and the size drops back to 3. This shows that a field supplied at construction stays optional rather than becoming fixed. I deliberately do not assert on removing url here, because the existing test already pins down that `UnsupportedOperationException`.

One assumption needs checking. I expect the runtime applies the supplied initial values after or instead of the defaults, so the explicit 60 wins. This is probably how the generated record init works. If it did not hold, the new assertion would fail loudly, and that is exactly what the test is meant to catch. The ordering of entries in the array should not matter, since the keys are distinct. Putting url first keeps the existing behaviour identical for zero-argument calls.

@@ -13,6 +13,7 @@
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BType;
+import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.KeyValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -30,10 +31,13 @@
     static final BString CACHE_CONFIG = $_string_constants_0.$bString20;
 
     @SuppressWarnings("unchecked")
-    MapValue<BString, Object> introspectionConfig() {
-        // Only url is given, so every other field comes from the typedesc's defaults.
-        return (MapValue<BString, Object>) $_init.$typedesce$IntrospectionConfig.instantiate(strand,
-                new BMapInitialValueEntry[]{new KeyValueEntry(StringUtils.fromString("url"), StringUtils.fromString("u"))});
+    MapValue<BString, Object> introspectionConfig(BMapInitialValueEntry... extra) {
+        // url is always given, followed by any extra entries; every field not given comes from the
+        // typedesc's defaults.
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[extra.length + 1];
+        entries[0] = new KeyValueEntry(StringUtils.fromString("url"), StringUtils.fromString("u"));
+        System.arraycopy(extra, 0, entries, 1, extra.length);
+        return (MapValue<BString, Object>) $_init.$typedesce$IntrospectionConfig.instantiate(strand, entries);
     }
 
     @Test
@@ -68,4 +72,23 @@
         assertThrows(UnsupportedOperationException.class, () -> config.remove(StringUtils.fromString("url")));
         assertThrows(UnsupportedOperationException.class, () -> config.remove($_string_constants_0.$bString0));
     }
+
+    @Test
+    void explicitValuesReplaceDefaultsAndOptionalFieldsCanBeGivenUpFront() {
+        MapValue<BString, Object> cacheConfig = new MapValueImpl<>(new BType("CacheConfig"));
+        MapValue<BString, Object> config = introspectionConfig(
+                new KeyValueEntry($_string_constants_0.$bString0, new DecimalValue("60")),
+                new KeyValueEntry(CACHE_CONFIG, cacheConfig));
+        // The given decimal replaces the default of 3600.
+        assertEquals("60", config.get($_string_constants_0.$bString0).toString());
+        // The field under $bString4 was not given, so it still gets its default empty record.
+        assertTrue(((MapValue<?, ?>) config.get($_string_constants_0.$bString4)).isEmpty());
+        // cacheConfig given up front is present straight away and counts towards the size.
+        assertTrue(config.containsKey(CACHE_CONFIG));
+        assertEquals(cacheConfig, config.get(CACHE_CONFIG));
+        assertEquals(4, config.size());
+        // It stays optional, so it can still be removed.
+        assertEquals(cacheConfig, config.remove(CACHE_CONFIG));
+        assertEquals(3, config.size());
+    }
 }
